Calling `set` on this input DTO with a name that is not one of its five declared fields, and with a null value, throws a NullPointerException. The backing store for undeclared names refuses nulls. Generic code that copies values between value objects by name can hit this whenever a source value is absent, so a missing value crashes the copy instead of being recorded as "no value".

After the fix, storing null under an undeclared name should succeed. A later `get` of that name should return null, exactly as if nothing had been stored. Behaviour for the five declared fields must not change.

The DTO carries five declared `String` fields: `instCd`, `baseDt`, `deptId`, `crncyCd` and `clsgBfafDscd`. The generic `set(String, Object)` maps each of these names to its typed setter. Any other name falls into the `default` branch, which calls `$$_tempValueMap_$$.put(fieldName, value)`. That map is a `java.util.Hashtable`, and a Hashtable rejects null keys and null values. So `set("someExtra", null)` throws a NullPointerException from inside `put`. The field's own comment says as much, which makes it a documented wart rather than a hidden one. It is still a real failure for any caller that treats `set` as a plain property write.

The declared fields behave differently. `set("deptId", null)` simply calls `setDeptId(null)` and succeeds. An undeclared name is the only path where null is fatal, and nothing in the interface tells the caller that the two paths differ. Framework code that moves values across value objects by name probably passes whatever it reads, nulls included. It would then succeed or fail depending on whether the target happens to declare the field.

The `get` side already says what null should mean. Its `default` branch returns the stored value if `containsKey` is true and null otherwise. From a reader's point of view, "stored null" and "never stored" are therefore the same thing. So the natural meaning of `set(name, null)` for an undeclared name is to make the name read as absent again. That means removing any earlier entry, which `Hashtable.remove` does without complaint even when the key is not present.

I also consider replacing the Hashtable with a map that accepts null values, such as a `HashMap` or a `LinkedHashMap` like the one the static block uses. That would change the synchronisation the field has today, and it would make `containsKey` true for names whose value is null. Nothing reads that distinction, but it widens what the field holds for no visible benefit. Keeping the Hashtable and branching on null in `set` is the smaller fix. It keeps the store's type and thread-safety as they are.

Two examples show the change. Take `set("extra", null)` on a fresh object. Today it throws a NullPointerException from `Hashtable.put`. Afterwards it removes nothing, returns normally, and `get("extra")` returns null. Now take `set("extra", "A")`, then `set("extra", null)`, then `get("extra")`. Today the second call throws and the map still holds "A". Afterwards the second call removes the entry and `get("extra")` returns null, so the last write wins as a caller would expect.

Some things do not change. A non-null value under an undeclared name is still put into the map. Every declared name still goes through its typed setter with the same `(String)` cast, so a non-String value for a declared name still fails as before. A null `fieldName` still throws from the `switch`, as the comment in `get` notes; I am not touching that. `getFieldValues` leaves undeclared names out, so removing entries from the map cannot change its result. `FIELDS` is untouched.

The comment on `$$_tempValueMap_$$` currently states that an unknown name with a null value throws NullPointerException. Once this is fixed that sentence is false, so it has to say instead that a null value removes the name. I also want the `default` branch in `set` to carry a short comment on why null goes to `remove`. Otherwise a later reader may "simplify" it back into a single `put`.

The callers that pass this object to `selectList` in the DAO interface and the DSO only use it as a typed input. They probably build it through the typed setters and never reach the `default` branch. Their compilation and results are unaffected. The fix matters for the generic by-name path, which the `IValueObject` contract probably exposes to framework code.

A test should pin down the following. `set` with an undeclared name and null does not throw. `get` on that name returns null both before and after such a call. A value stored under an undeclared name is cleared by a later null write. A null write to a declared name, such as `set("baseDt", null)`, still results in `getBaseDt()` returning null. It should also check that `getFieldValues()` still returns exactly the five declared keys in order, whatever extras were set or cleared.

@@ -123,8 +123,8 @@
 
 	/**
 	 * Holds values passed to set under names that are not declared fields, so get can return them
-	 * later. A Hashtable refuses null values, so set with an unknown name and a null value throws
-	 * NullPointerException.
+	 * later. A Hashtable refuses null values, so set with an unknown name and a null value removes
+	 * that name instead of storing it; get then returns null for it, as for a name never set.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 	
@@ -182,7 +182,12 @@
 				setClsgBfafDscd((String)value);
 				return;
 			default:
-				$$_tempValueMap_$$.put(fieldName, value);
+				// A null value cannot be stored in the Hashtable; clearing the name gives the
+				// same result for get as storing null would.
+				if (value == null)
+					$$_tempValueMap_$$.remove(fieldName);
+				else
+					$$_tempValueMap_$$.put(fieldName, value);
 				return;
 		}
 	}
